The test helpers fail with misleading errors when a test gets something wrong. If a Dart call starts no screen, or starts one without an explicit target, opening it dies with a bare NullPointerException. A malformed argument list for building a map gives an index or cast error. Both cases should fail with a message that names the method or the bad argument, so the test's mistake is obvious.

Two helpers sit under almost every test here. `map` builds Dart-style argument maps from a flat list of keys and values. `open` makes a call on "jsw_gmt_call", takes the intent it started and builds the screen from it. Both assume good input.

`map` walks the list two at a time and casts each key with `(String) keysAndValues[i]`. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key, and a non-String key fails its cast. Nested argument maps such as the `dataSource` inside `device(...)` are long. In them a dropped value shifts every pair after it. The result is either an index error pointing into the helper or a ClassCastException on some later value, and neither says what went wrong. A null key is worse: the cast succeeds and the HashMap quietly takes a null key.

`open` calls `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Suppose the call starts nothing, for example because the plugin rejected the arguments, or because the player was not opened for that playType. Then `intent` is null and the test dies with a NullPointerException inside the helper. The method name never appears. An implicit intent has a null component and fails the same way.

I want both helpers to reject bad input up front with a clear failure and leave the happy path alone.

For `map`, I check the length before building anything and throw IllegalArgumentException with the argument count. Inside the loop I check that each key is a String before the cast, and I report its position and value. IllegalArgumentException suits the case, because this is a mistake in the caller's arguments and not an assertion about the app. Catching the exception in the helper instead would only hide the mistake. For `open`, I use `assertTrue` with a message that names the method for the missing intent and for the missing component. I also add the method to the message of the existing class-name check. The check itself stays identical, so nothing is loosened. I use `assertTrue(..., x != null)` rather than `assertNotNull` because `assertTrue` is already imported, so no new import is needed.

Example inputs. `map("mode", 2, "length")` today throws ArrayIndexOutOfBoundsException at index 3. With the change it throws "map takes key, value pairs, got 3 arguments". `map(5, "x")` today throws ClassCastException and will throw "key at position 0 is not a String: 5". Every call in the file passes literal String keys in even counts, so all existing tests build the same maps as before.

In `open`, a call that starts nothing will fail with "JSWXMGlobal_downloadLocalVideoRecord started no screen" instead of an NPE. A correct call still reaches `buildActivity` as before.

The comment above the loop in `map` describes the old failure modes, so I rewrite it. I also extend the comment in `open` to mention the new failures.

@@ -205,10 +205,18 @@
     }
 
     private static HashMap<String, Object> map(Object... keysAndValues) {
+        // Takes arguments in key, value pairs; an odd count or a key that is not a String is a
+        // mistake in the test itself, reported as such rather than as an index or cast failure.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map takes key, value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // Takes arguments in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
-        // on the last key, and a key that is not a String fails its cast.
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String: "
+                        + keysAndValues[i]);
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
@@ -271,9 +279,13 @@
     /** Follows the screen the call started, as Android would. */
     private Activity open(String method, HashMap<String, Object> arguments, Class<?> screen) {
         call(method, arguments);
-        // Takes the intent the call started and checks it opens the expected screen class.
+        // Takes the intent the call started and checks it opens the expected screen class; a call
+        // that started nothing, or an intent with no component, fails naming the method.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue(method + " started no screen", intent != null);
+        assertTrue(method + " started no explicit screen: " + intent, intent.getComponent() != null);
+        assertEquals(method + " opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
         screens.add(controller);
